The Jackson conversion tests for the item model, the message model and the library message print their JSON or object and never check it. A test fails only if Jackson throws. A wrong property, a dropped null, an unexpected nesting or a property lost on the read path would all pass unnoticed. The behaviour the comments describe should be enforced instead: null item properties kept by the default mapper, arrays for the Object-typed fields, NON_NULL output free of nulls, timestamps written as epoch milliseconds, and a read that gives back exactly what was read. The printing can stay for convenience.

Today every test builds a mapper, converts, and hands the result to System.out.println. The header comment says so outright: output is printed rather than asserted on, so a test fails only if Jackson throws. That makes the suite a smoke test. The comments already state what the output should look like, but nothing holds the code to those statements. For example, "Elements and value are written as JSON arrays" and "NON_NULL leaves the null datetime out" are never checked. I want to turn those comments into assertions without changing what any test feeds in.

I check the JSON as a tree, not as a string. Comparing against a literal string would depend on property order and on how Jackson escapes the Japanese text, and neither is part of the contract. ObjectMapper.readTree is in the library the file already uses, and JsonNode gives typed access: isArray, isNull, asLong, asText. That needs one new import for JsonNode, plus java.util.Iterator for walking fields.

For the item write test, I assert each property the setters fill. Activation is true and linkActivation false. Attribute is 123, index 0, microsecond 1 and state 10. Name, description and settingData come back as text. Elements is a two-element array, and elements and linkItemNames hold their values in the given order. Value is an empty array. The method comment says tag, valueEx and dateTime still appear as null properties under the default mapper, so I check that each is present with has() and is a JSON null with isNull(). A missing key and a null key are different, and only the latter matches the comment. For example, with the current lines a value serialised as {} instead of [] still passes. With the new lines, value.isArray() fails.

The read test is the awkward one. The model does not override toString, so the print shows only an identity string and checks nothing. I don't want to rely on getter names I cannot confirm from here, so I write the read-back model out again with the same default mapper and compare both trees with assertEquals. JsonNode equality on objects compares the entry maps, so order does not matter, and the header comment says the input uses exactly the property names the write test produces. Numbers need no care. The input literal 123 reads as an int node, and a Long 123 written and re-read also becomes an int node, so they compare equal. Elements, typed Object, should read as a list and write back as the same array. If a setter silently dropped a value, the re-written tree would show null where the input had data, and the comparison would fail. I keep the println and its comment, because both stay accurate.

The two NON_NULL tests use constructors whose parameter-to-property mapping I would only be guessing at from here. So I assert in terms that do not depend on property names. No field in the output may be null. This is the actual promise of Include.NON_NULL, and it is what makes the "null datetime left out" comment true. Each argument passed in must also appear as some field value: "メッセージ説明", "宛先", "so-su" and "valueのあたい" as text, and 123 and 333 as numbers. I add two small helpers that scan the top-level field values of an object node, one matching text and one matching a whole number by asLong. A third helper asserts that no top-level field is null. They are private static in the test class, in the file's two-space style, and use an explicit Iterator, so they need no newer language features.

For the library message, the comment says dates go out as epoch milliseconds. At the moment the Timestamp is built inline from System.currentTimeMillis(), so the test has no value to compare against. I capture the millis in a local first and pass new Timestamp(now). Then I can require a numeric field equal to now. Suppose now is 1700000000000. The current lines print some number and pass whatever it is, even an ISO string. The new lines pass only if a field holds exactly 1700000000000 as a number. If someone turned on WRITE_DATES_AS_TIMESTAMPS=false, the value would become text and the number check would catch it.

Edge cases: 123 and 333 are numbers, so matching them with asLong only on isIntegralNumber nodes avoids matching a textual "123". The scan only looks at top level, which fits these flat message objects. The helpers first assert that the root is an object, so an array or scalar output fails and does not pass vacuously.

The header comment becomes false once the tests assert, so I rewrite it. It should say the output is printed and then checked, and that the read test compares its input against a re-serialisation. No test input changes and no check is loosened. The only behavioural difference is that tests which used to pass on any output now pass only on output matching the documented shape.

@@ -1,16 +1,19 @@
 /*
  * Round-trips the model classes, and the library's own message class, through Jackson's
- * ObjectMapper. The output JSON or object is printed rather than asserted on, so a test fails only
- * if Jackson throws. The read test's input has the same property names the item write test
- * produces.
+ * ObjectMapper. The output JSON or object is printed and then checked as a JSON tree, so a test
+ * fails if a property is missing, has the wrong shape or value, or if Jackson throws. The read
+ * test's input has the same property names the item write test produces, and it is compared
+ * against the JSON written back from the object that was read.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.brivovik.fa.jcaosql.CaoSQLMessage;
 import jp.co.brivovik.fa.jmscaosql.model.CaoSQLItemModel;
@@ -44,6 +47,28 @@
     String json = mapper.writeValueAsString(itemModel);
 
     System.out.println(json);
+
+    JsonNode node = mapper.readTree(json);
+    assertTrue(node.get("activation").asBoolean());
+    assertFalse(node.get("linkActivation").asBoolean());
+    assertEquals(123L, node.get("attribute").asLong());
+    assertEquals(0L, node.get("index").asLong());
+    assertEquals(1L, node.get("microsecond").asLong());
+    assertEquals(10L, node.get("state").asLong());
+    assertEquals("test", node.get("name").asText());
+    assertEquals("説明書き", node.get("description").asText());
+    assertEquals("settingData_hoge", node.get("settingData").asText());
+    assertTrue(node.get("elements").isArray());
+    assertEquals(2, node.get("elements").size());
+    assertEquals("tamachi", node.get("elements").get(0).asText());
+    assertEquals("hamamatucho", node.get("elements").get(1).asText());
+    assertEquals("item1", node.get("linkItemNames").get(0).asText());
+    assertEquals("item2", node.get("linkItemNames").get(1).asText());
+    assertTrue(node.get("value").isArray());
+    assertEquals(0, node.get("value").size());
+    assertTrue(node.has("tag") && node.get("tag").isNull());
+    assertTrue(node.has("valueEx") && node.get("valueEx").isNull());
+    assertTrue(node.has("dateTime") && node.get("dateTime").isNull());
   }
 
   public void testJsonToCaoSQLItemModel() throws Exception {
@@ -53,6 +78,9 @@
     ObjectMapper mapper = new ObjectMapper();
     CaoSQLItemModel itemModel = mapper.readValue(json, CaoSQLItemModel.class);
     System.out.println(itemModel);
+
+    String roundTrip = mapper.writeValueAsString(itemModel);
+    assertEquals(mapper.readTree(json), mapper.readTree(roundTrip));
   }
 
   public void testCaoSQLMessageModelToJson() throws Exception {
@@ -63,16 +91,69 @@
     ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
     String json = mapper.writeValueAsString(messageModel);
     System.out.println(json);
+
+    JsonNode node = mapper.readTree(json);
+    assertNoNullFields(node);
+    assertTrue(hasTextValue(node, "メッセージ説明"));
+    assertTrue(hasTextValue(node, "宛先"));
+    assertTrue(hasTextValue(node, "so-su"));
+    assertTrue(hasTextValue(node, "valueのあたい"));
+    assertTrue(hasNumberValue(node, 123L));
+    assertTrue(hasNumberValue(node, 333L));
   }
 
   public void testCaoSQLMessageToJson() throws Exception {
     // The library message is given a Timestamp. Jackson's default settings write dates as epoch
     // milliseconds, and NON_NULL drops any null properties.
+    long now = System.currentTimeMillis();
     CaoSQLMessage message = new CaoSQLMessage(
-        new Timestamp(System.currentTimeMillis()), "メッセージ説明", "宛先", 123L, 333L, "so-su", "valueのあたい");
+        new Timestamp(now), "メッセージ説明", "宛先", 123L, 333L, "so-su", "valueのあたい");
 
     ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
     String json = mapper.writeValueAsString(message);
     System.out.println(json);
+
+    JsonNode node = mapper.readTree(json);
+    assertNoNullFields(node);
+    assertTrue(hasNumberValue(node, now));
+    assertTrue(hasNumberValue(node, 123L));
+    assertTrue(hasNumberValue(node, 333L));
+    assertTrue(hasTextValue(node, "メッセージ説明"));
+    assertTrue(hasTextValue(node, "宛先"));
+    assertTrue(hasTextValue(node, "so-su"));
+    assertTrue(hasTextValue(node, "valueのあたい"));
+  }
+
+  private static void assertNoNullFields(JsonNode node) {
+    assertTrue(node.isObject());
+    Iterator<String> names = node.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      assertFalse(name + " should be omitted when null", node.get(name).isNull());
+    }
+  }
+
+  private static boolean hasTextValue(JsonNode node, String text) {
+    assertTrue(node.isObject());
+    Iterator<JsonNode> values = node.elements();
+    while (values.hasNext()) {
+      JsonNode value = values.next();
+      if (value.isTextual() && text.equals(value.asText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasNumberValue(JsonNode node, long number) {
+    assertTrue(node.isObject());
+    Iterator<JsonNode> values = node.elements();
+    while (values.hasNext()) {
+      JsonNode value = values.next();
+      if (value.isIntegralNumber() && value.asLong() == number) {
+        return true;
+      }
+    }
+    return false;
   }
 }
